When the filters of the paged result list change while an earlier request is still running, both replies reach the screen in whatever order they arrive. A slow answer for the old filters can therefore replace the list for the filters now chosen, and an old failure can surface over a good result. Once getAllData has been called with other filter values for the same flag, neither the result nor the failure of the earlier call should reach the view. Further pages or repeats under unchanged filters, and calls with a different flag, must still deliver every reply.

getAllData builds a map of keys, gives it to hotPlatformModel.getAllDataM, and passes a callback that calls evaluatingSuccess or hotplatformTopFailture on the view unconditionally. Nothing in that callback connects a reply to the choice that is current when it arrives. The view receives only an EvaluatingBean or a Throwable, with none of the values that were sent, so the presenter is the natural place to decide whether an answer still matters.

Take flag 0, pageNo 1, pageSize 10 and curriculum 5, with the other values unset, followed quickly by the same call with curriculum 3. If the second reply comes back first, the view gets the list for 3 and then the list for 5. The last thing handed over belongs to a choice the user has already left. With the new check, the reply for 3 is forwarded and the late one for 5 is discarded. If the replies arrive in order but both after the second call, the one for 5 is discarded as well, which spares the screen a short display of the wrong list.

The simplest remedy would be a counter that lets only the newest call through, but the method is paged, and that makes a plain counter wrong. With pageNo 1 still loading and pageNo 2 requested under the same filters, page 1 would be lost, although today both are delivered. So I compare what was asked for with pageNo and pageSize removed. Calls that differ only in paging then count as the same choice, and each of their replies goes through.

I take the comparison from the finished map, not from the raw arguments. By then the rules for leaving keys out have been applied, so a shangkeType of "不限" and an empty one give the same set of keys. Switching between those two asks the server for the same thing, and it should not invalidate a running request. Copying the map before removing the paging keys matters too, because the original still has to go to the model with everything it carries today.

Equality alone is not enough when the user goes from curriculum 5 to 3 and back to 5. The first reply would match the current values again, and so would the third, and a screen that appends pages could then show the same page twice. I therefore keep the stored map object for as long as the values are unchanged, replace it when they differ, and have the callback test identity. The return to 5 stores a fresh object, so only the third call's reply passes.

I keep one entry per flag. evaluatingSuccess does not tell the view which flag a reply belongs to, and a screen may ask for two flags side by side, in which case dropping one of them would take away data it receives now. PlatformFragment, EducationSchoolFragment and HotPlatformFragment each create their own HotPlatformPresenter, so an entry held in an instance field does not let one of these screens cancel another's request.

Failures need the same test as results. An error for filters nobody is looking at any more is just as misleading, and the newer call reports its own outcome anyway. The visible consequence is that a superseded call ends silently, so a screen that counts one reply per call, for a loading indicator perhaps, still has to be checked. The map is read and written without locking, which relies on replies arriving on the thread that makes the calls; that is probably the main thread here, but it deserves confirming. The class comment also needs to say that getAllData can drop a reply.

A test should hold the callbacks of a fake model and release them out of order. It should pin down that curriculum 5 then 3 delivers only 3, for success and failure alike, and that 5, 3, 5 delivers only the last. It should also show that pages 1 and 2 under the same filters both arrive, that two flags do not affect each other, and that the map given to the model still contains pageNo and pageSize.

@@ -4,7 +4,9 @@
  * paged result list. Each method passes a callback that forwards the model's result to the
  * matching success method of the view given in the call. All seven failure paths report through
  * hotplatformTopFailture. getAllData is the only method that decides which keys to send, leaving
- * out optional values that are unset.
+ * out optional values that are unset. It is also the only one that can drop a reply: once a later
+ * call with the same flag has asked for other filter values, neither the result nor the failure
+ * of the earlier call reaches the view.
  */
 package com.example.wangxuezhijia.mvp.presenter;
 
@@ -38,6 +40,13 @@
      */
     private final HotPlatformModel hotPlatformModel;
 
+    /**
+     * For each flag, the keys sent by the newest getAllData call, without pageNo and pageSize.
+     * The stored map is replaced only when those keys or their values change, so a request is
+     * still wanted as long as the map it started with is the one stored here.
+     */
+    private final Map<Integer, Map<String, String>> latestFilters = new HashMap<>();
+
     public HotPlatformPresenter() {
         hotPlatformModel = new HotPlatformModel();
     }
@@ -174,18 +183,36 @@
         }
 
 
+        // The paging keys are taken out of the copy, so asking for another page of the same
+        // filters does not discard a page that is still loading.
+        Map<String, String> filters = new HashMap<>(map);
+        filters.remove("pageNo");
+        filters.remove("pageSize");
+        if (!filters.equals(latestFilters.get(flag))){
+            latestFilters.put(flag,filters);
+        }
+        // Compared by identity in the callback: going from one choice to another and back stores
+        // a new map, so the reply to the very first request stays dropped.
+        final Map<String, String> requestedFilters = latestFilters.get(flag);
+
         // The map holds between three and seven keys. For example, pageNo 1, pageSize 10, flag 0,
         // shangkeType "不限", curriculum 5, with the other two values empty, sends only flag,
         // pageNo, pageSize and curriculum.
         hotPlatformModel.getAllDataM(map, new EvaluatingModel_Interface() {
             @Override
             public void evaluatingSuccess(EvaluatingBean evaluatingBean) {
-                hotPlatformViewInterface.evaluatingSuccess(evaluatingBean);
+                // A late result for filters that are no longer chosen must not replace the list.
+                if (latestFilters.get(flag) == requestedFilters){
+                    hotPlatformViewInterface.evaluatingSuccess(evaluatingBean);
+                }
             }
 
             @Override
             public void evaluatingFailture(Throwable throwable) {
-                hotPlatformViewInterface.hotplatformTopFailture(throwable);
+                // The newer request reports its own outcome, so an outdated error is dropped too.
+                if (latestFilters.get(flag) == requestedFilters){
+                    hotPlatformViewInterface.hotplatformTopFailture(throwable);
+                }
             }
         });
     }
